The failed-superclass-lookup test spells out the same anonymous SuperClassesCallback twice. Each one fails on success, asserts a LoggedException on failure, then continues. The nesting hides the two-step order and makes further failure cases costly to add. The test should read as a short chain with identical checks.

Today the test builds two anonymous ClientModelManager.SuperClassesCallback classes, one inside the other. Both have the same shape. onSuccess calls fail with a message, and onFailure asserts that the Throwable is a LoggedException before going on. The outer one then issues the second getSuperClasses call, this time for the hand-built nothing class. The inner one calls finishTest. Only the fail message and the follow-up action differ. Everything else is repeated boilerplate and four levels of braces, and the actual sequence (URI lookup, then class lookup) is hard to see.

I want a small private static helper beside find. It takes the message for the unexpected-success case and a Runnable to run once the LoggedException check passes, and returns the callback. The test then chains two calls to it with lambdas, which matches how the other tests already nest their lambda callbacks. I keep the failure callbacks as anonymous classes inside the helper rather than lambdas, because SuperClassesCallback has two methods. The helper can be static because fail and assertTrue are static assertions. finishTest is an instance method, but the lambda passed from the test body reaches it.

No check gets weaker. Each step still fails with exactly the current message if the server unexpectedly succeeds ("Nothing is not a class" for the URI lookup, "Nothing has no superclasses to load" for the class lookup). Each step still asserts instanceof LoggedException before doing anything else. The second request still starts only from inside the first onFailure, and finishTest is still reached only from the second. So the ordering the comment describes stays true and the comment needs no change. manager and nothing are already final locals, so the lambdas can capture them.

For the URI uri("Nothing"), the flow is the same as now. If the server answers onFailure with a LoggedException, the assertion holds and getSuperClasses(nothing, ...) runs. If it instead answers onSuccess, the test fails with "Nothing is not a class". A non-LoggedException failure trips assertTrue exactly as before.

@@ -47,6 +47,25 @@
         }
         fail(name + " is not in " + classes);
         return null;
+    }
+
+    /**
+     * A callback that fails the test with message on success and runs next once the failure is
+     * checked to be a LoggedException.
+     */
+    private static ClientModelManager.SuperClassesCallback failsWithLoggedException(final String message,
+            final Runnable next) {
+        return new ClientModelManager.SuperClassesCallback() {
+
+            public void onSuccess(EIClass resource) {
+                fail(message);
+            }
+
+            public void onFailure(Throwable caught) {
+                assertTrue(caught instanceof LoggedException);
+                next.run();
+            }
+        };
     }
 
     public void testOneInstancePerURIAcrossListsAndGetClass() {
@@ -120,27 +139,9 @@
         // The ontology has no class Nothing, so the server fails first on getClass for the URI,
         // then on getSuperClasses for a class that says it has a superclass.
         final EIClass nothing = new EIClass(new EIEntity(uri("Nothing"), "Nothing"), false, true, false);
-        manager.getSuperClasses(uri("Nothing"), new ClientModelManager.SuperClassesCallback() {
-
-            public void onSuccess(EIClass resource) {
-                fail("Nothing is not a class");
-            }
-
-            public void onFailure(Throwable byURI) {
-                assertTrue(byURI instanceof LoggedException);
-                manager.getSuperClasses(nothing, new ClientModelManager.SuperClassesCallback() {
-
-                    public void onSuccess(EIClass resource) {
-                        fail("Nothing has no superclasses to load");
-                    }
-
-                    public void onFailure(Throwable byClass) {
-                        assertTrue(byClass instanceof LoggedException);
-                        finishTest();
-                    }
-                });
-            }
-        });
+        manager.getSuperClasses(uri("Nothing"), failsWithLoggedException("Nothing is not a class",
+            () -> manager.getSuperClasses(nothing, failsWithLoggedException("Nothing has no superclasses to load",
+                () -> finishTest()))));
     }
 
     public void testDefinitionsPairWithClassesByPosition() {
